A badge message whose type is messages, or a type we do not know, can fail with a JSON exception because of its counts data, although neither type needs any counts. A messages badge should come through with its count of 0, and an unknown type should give null as documented, whatever the data field holds. Types that do use a count should behave as today.

parseBadgeMessage decodes two JSON documents: the payload itself, and then the string in dataMessage?.data, which it maps to SubscriptionBadges. The second decode runs as soon as dataMessage is known, before the when looks at badgeType. So any data a message carries has to fit SubscriptionBadges, even when the chosen result has no use for it. The messages badge has a fixed count of 0, and the KDoc promises null for an unknown or missing type, so for those messages the decode can only do harm.

Take a message with badgeType "messages", classId "c1" and data "[]". Gson expects an object for SubscriptionBadges and meets an array, so the present code throws JsonSyntaxException before the when is reached, and the badge is lost. After the change, the same message gives a BadgeCount with count 0, id "c1" and type MESSAGES. With badgeType "polls" and the same data, the present code throws as well, while the new code returns null. An unknown type is probably the likelier case to carry data of another shape, since a newly introduced type need not count the same things.

The cause is the order of the work, so I want to delay the decode until a count is actually read. A local lazy property does this and keeps the name badgeCountByType, so the branches that read a count can stay as they are. Catching JsonSyntaxException around the decode would also save the messages badge, but it would turn broken counts for a stream or classwork badge into 0, which looks like a genuine reset. Returning early for "messages" alone would leave the unknown types failing, and covering them too would mean listing the known types a second time.

I declare the property as SubscriptionBadges?, because Gson still returns null when data is null, and the counts then fall back through orZero() as they do now. The lazy property lives within a single call and never leaves its thread, so LazyThreadSafetyMode.NONE is enough. Malformed data on a type that does use a count still raises JsonSyntaxException; it is just raised from inside the when. A malformed outer payload is decoded earlier and is unaffected. The KDoc has to say when data is read, and the comments on the decode and on the messages branch should give the reason, so that nobody moves the decode back to an eager one.

Tests should pin down both sides. A "messages" message and an unknown type, each with data "[]", should give a zero MESSAGES badge and null respectively. A "stream" message with valid counts should still give its stream count, and one with data "[]" should still throw. Whether any caller relies on the exception for messages or unknown types still has to be checked, but that seems unlikely given that null is the documented answer.

@@ -213,9 +213,12 @@
         }
 
         /**
-         * Reads data.userBadges from the payload, then parses its data field as a second JSON
-         * document that holds the counts. badge_type chooses the BadgeType, and an unknown or
-         * missing type, or a missing userBadges, returns null.
+         * Reads data.userBadges from the payload. badge_type chooses the BadgeType, and an unknown
+         * or missing type, or a missing userBadges, returns null.
+         *
+         * For the types that carry a count, the data field is parsed as a second JSON document
+         * that holds the counts, and malformed data raises JsonSyntaxException. For messages and
+         * for unknown types the data field is never parsed, so its content cannot make them fail.
          */
         fun parseBadgeMessage(subscriptionMessage: String): BadgeCount? {
             val mapMessageResponse =
@@ -225,16 +228,19 @@
                 )
 
             val dataMessage = mapMessageResponse?.data?.userBadges
-            // When dataMessage or its data is null, Gson returns null here, so every count falls
-            // back through orZero().
-            val badgeCountByType = Gson().fromJson(
-                dataMessage?.data,
-                SubscriptionBadges::class.java
-            )
+            // Parsed only when a branch below reads a count, because the data of the other types
+            // need not have the shape of SubscriptionBadges. When data is null, Gson returns null
+            // here, so every count falls back through orZero().
+            val badgeCountByType: SubscriptionBadges? by lazy(LazyThreadSafetyMode.NONE) {
+                Gson().fromJson(
+                    dataMessage?.data,
+                    SubscriptionBadges::class.java
+                )
+            }
             return when (dataMessage?.badgeType) {
                 "messages" -> {
-                    // The messages badge always gets a count of 0. As in every branch, a missing
-                    // classId becomes an empty id.
+                    // The messages badge always gets a count of 0, so badgeCountByType is left
+                    // unread. As in every branch, a missing classId becomes an empty id.
                     BadgeCount(
                         badgeCount = 0,
                         id = dataMessage.classId ?: "",
